ButtonLabelRenderer carries three near-identical copies of the same body. The text-button body appears twice, once for id 1 and once for the default case. Each copy repeats the skip check and the type-scale read. invoke also has three identical arms. Any change to skipping, or to how a look is drawn, has to be made consistently in several places. Negative ids quietly get the text look, and nothing says so.

Restructure the renderer so that each look is defined once and the skip logic lives in one place. What gets drawn for every id must stay exactly as it is today.

The renderer switches on classId twice. The first switch is in render. Case 0 checks the scope under the OutlinedButton receiver name and runs the skip test. It then reads outlinedLabel from the consumed TypeScale, takes the accent color from Intrinsics.colorSet and calls RequestHeaders.label. Case 1 and default are identical apart from one comment. Each checks the scope under the TextButton name, runs the same skip test, reads textLabel, resolves textAlert into a long and calls MaterialText.text with the long argument list ending in 65530. The second switch is in invoke, and its three arms each make the same render call and return Unit.INSTANCE.

None of this is wrong today. The trouble is the cost of keeping it right. The skip test, a mask of 81 compared against 16 followed by isSkipping and skipToGroupEnd, is written three times. Only the first copy carries the comment explaining it. The text-button body exists twice, so a change to its color, style or argument list has to be made in both case 1 and default. If someone forgets one of them, id 1 and ids 2 and up silently diverge. The switch in invoke adds nothing, because every arm does the same thing.

I want render to become a short dispatcher. It first performs the receiver-name null check for the chosen look. That still has to come first, as it does in every branch today, and the receiver string still differs between OutlinedButton and TextButton. Next comes a single skip check through a small static helper that returns whether it skipped. Then the type scale is consumed once. Finally render hands the right style to one of two private methods, one per look. The outlined method takes the accent color and calls RequestHeaders.label. The text method resolves textAlert and calls MaterialText.text. Both calls keep exactly the arguments they have now.

The dispatch condition is classId == 0 against everything else. That reproduces the old switch precisely, because case 1 and default draw the same thing. Today any id other than 0 reaches one of the text-button branches, negative ids included, since they fall to default. The header comment only mentions ids 1 and up, so I am widening that sentence to say every other id, negative ones included, gets the text look. That is documentation of current behavior, not a change to it.

I considered splitting the look into subclasses, or into a table of per-id callbacks. Both would change how instances are built. classId and label are public final fields and the two-argument constructor is the only way in, so callers elsewhere probably rely on that shape. I am leaving the fields, the constructor and the Function3 contract untouched. The class still takes (label, classId) and invoke still returns Unit.INSTANCE after calling render. Two private instance methods and one private static helper are the smallest structure that removes the duplication without touching that surface.

Ordering matters in a composable body, so I am keeping the observable sequence of calls on the composer. The null check comes first. The skip check comes next and returns before any consume. Then consume(TypeScaleLocals.localTypeScale) runs once, and only after it is the color obtained. That last step is colorSet for the outlined look and resolveColor for the text look, exactly as in the current branches. A skipped call still returns straight after skipToGroupEnd without reading the type scale or a color, and I am keeping that sentence in the merged comment above the single skip check.

One small movement is the read of AppThemeSupport.textAlert. It currently happens at the top of render for every id, even the outlined one that never uses it. I am moving it into the text-button method, next to the resolveColor call that consumes it. It is a plain static field read, so the only difference is that the outlined path no longer touches it. That is probably harmless, though it could shift when that class first gets initialised.

Two examples make the behavior concrete. Take classId 1 with flags 18. Under the current code, 18 & 81 is 16, so case 1 asks the composer whether it may skip. If isSkipping is true it calls skipToGroupEnd and returns. Otherwise it draws the label in the textAlert color with textLabel. Under the new code the TextButton null check runs, and skipIfUnchanged computes the same 16 and asks the same question. On a skip it returns true and render returns. Otherwise textLabel is consumed and handed to the text method. The same calls happen in the same order.

Now take classId -2 with flags 17. Today 17 & 81 is 17, which is not 16, so the default branch goes on to draw a text button label in textAlert. With the new lines, classId == 0 is false, so the TextButton name is checked. The skip helper returns false immediately because the masked value is 17. The text method then draws the same label with the same style and color. With classId 0 and flags 0, both versions draw an outlined label in the accent color through RequestHeaders.label with the trailing 101.

The helper's conditions have to mirror the original exactly. It returns false when the masked value is not 16. It returns false when the state is not skipping. Only when both pass does it call skipToGroupEnd and return true. The cast of the composer to ComposerState happens only after the mask test passes, just as in the original nested if. A composer that is not a ComposerState therefore still fails only in the same situations as before. The later consume does the same cast in both versions.

The imports stay as they are. TextStyleSpec becomes the parameter type of the two look methods, ColorToken is still the type of textAlert, and everything else keeps its current use. The javadoc about the two Intrinsics classes stays true. colorSet still comes through the imported support.Intrinsics, and the null checks still spell out the Kotlin class in full.

A test should pin each look to its drawing call. Id 0 should reach RequestHeaders.label with outlinedLabel and the accent color. Ids 1, 2 and -1 should reach MaterialText.text with textLabel and the resolved textAlert color. With flags 16 and a skipping composer, skipToGroupEnd should be called and nothing consumed. With flags 16 and a composer that is not skipping, the label should be drawn. Flags 17 should draw the label without the composer ever being asked whether it may skip. Finally, invoke should return Unit.INSTANCE for any classId after delegating to render.

@@ -1,8 +1,9 @@
 /*
  * Draws the text content of a button for the current composer, with classId choosing the look. Id
- * 0 renders an outlined button label in the theme's accent color with the outlinedLabel style. Ids
- * 1 and up render a text button label with the textLabel style in the textAlert color. invoke
- * unpacks the scope, composer and flags and hands them to render.
+ * 0 renders an outlined button label in the theme's accent color with the outlinedLabel style. Every
+ * other id, 1 and up as well as any negative value, renders a text button label with the textLabel
+ * style in the textAlert color. invoke unpacks the scope, composer and flags and hands them to
+ * render, which shares one skip check and one type-scale read across both looks.
  */
 package app.ui.components;
 
@@ -38,59 +39,59 @@
      * the Kotlin one is written out in full for the null checks.
      */
     public final void render(ButtonScope scope, ComposerHandle composer, int flags) {
-        long textColor;
-        TextStyleSpec labelStyle;
+        boolean outlined = this.classId == 0;
+        if (outlined) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        }
+        // The body is skipped only when the masked flag bits equal 16 and the composer reports it
+        // may skip. For example, flags of 16 or 18 pass the mask (18 & 81 is 16), while 17 or 0 do
+        // not, so the label is drawn. A skipped call returns straight after skipToGroupEnd, without
+        // reading the type scale or the color.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        // The type scale is read through the composer from TypeScaleLocals, so it comes from
+        // whatever the enclosing composition provides.
+        TypeScale typeScale = (TypeScale) ((ComposerState) composer).consume(TypeScaleLocals.localTypeScale);
+        if (outlined) {
+            renderOutlinedLabel(composer, typeScale.outlinedLabel);
+        } else {
+            renderTextLabel(composer, typeScale.textLabel);
+        }
+    }
+
+    /**
+     * Reports whether the composer may skip this call, and if so moves it to the end of the group.
+     * Only flags whose bits under the mask 81 equal 16 are eligible.
+     */
+    private static boolean skipIfUnchanged(ComposerHandle composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        ComposerState state = (ComposerState) composer;
+        if (!state.isSkipping()) {
+            return false;
+        }
+        state.skipToGroupEnd();
+        return true;
+    }
+
+    /** Draws the outlined button label in the theme's accent color. */
+    private void renderOutlinedLabel(ComposerHandle composer, TextStyleSpec labelStyle) {
+        long textColor = Intrinsics.colorSet(composer).accent;
+        RequestHeaders.label(null, this.label, 0, textColor, labelStyle, null, 0, composer, 0, 101);
+    }
+
+    /**
+     * Draws the text button label in the textAlert color. The textAlert token is turned into the
+     * long color value that MaterialText.text takes.
+     */
+    private void renderTextLabel(ComposerHandle composer, TextStyleSpec labelStyle) {
         ColorToken textAlert = AppThemeSupport.textAlert;
-        switch (this.classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // The body is skipped only when the masked flag bits equal 16 and the composer
-                // reports it may skip. For example, flags of 16 or 18 pass the mask (18 & 81 is
-                // 16), while 17 or 0 do not, so the label is drawn.
-                if ((flags & 81) == 16) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        // Returns straight after skipToGroupEnd, without reading the type scale or
-                        // the color.
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The type scale is read through the composer from TypeScaleLocals, so it comes
-                // from whatever the enclosing composition provides.
-                labelStyle = ((TypeScale) ((ComposerState) composer).consume(TypeScaleLocals.localTypeScale)).outlinedLabel;
-                textColor = Intrinsics.colorSet(composer).accent;
-                RequestHeaders.label(null, this.label, 0, textColor, labelStyle, null, 0, composer, 0, 101);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                labelStyle = ((TypeScale) ((ComposerState) composer).consume(TypeScaleLocals.localTypeScale)).textLabel;
-                // The textAlert token is turned into the long color value that MaterialText.text
-                // takes.
-                textColor = RequestHeaders.resolveColor(textAlert, composer);
-                MaterialText.text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) == 16) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                labelStyle = ((TypeScale) ((ComposerState) composer).consume(TypeScaleLocals.localTypeScale)).textLabel;
-                textColor = RequestHeaders.resolveColor(textAlert, composer);
-                MaterialText.text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                return;
-        }
+        long textColor = RequestHeaders.resolveColor(textAlert, composer);
+        MaterialText.text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
     }
 
     public ButtonLabelRenderer(String label, int classId) {
@@ -100,16 +101,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.classId) {
-            case 0:
-                render((ButtonScope) scopeArg, (ComposerHandle) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ButtonScope) scopeArg, (ComposerHandle) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ButtonScope) scopeArg, (ComposerHandle) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ButtonScope) scopeArg, (ComposerHandle) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
